The clear-cache confirmation on the settings screen asks its question without saying how much would be cleared. It can also be confirmed while the size is still being calculated. That clear is refused, so the loading dialog appears and goes away with nothing cleared and no explanation.

The prompt should show the current cache size below the question. While no size is known, it should show that the size is pending and not allow confirming. If the size arrives while the prompt is open, the prompt should update in place. Only one such prompt should be open at a time. Cancelling stays possible throughout.

The click handler of the clear-cache row builds a `MaterialDialog` whose content is just `R.string.determine_clear_cache`. Confirming it creates `loadingDialog` if there is none, shows it and calls `viewModel.requestClearCache()`. Nothing in that handler looks at the cache size, so the prompt can neither display it nor react to it being absent.

The absence matters because of how the view model treats an early request. The header comment says that `clearCacheEvent` fires after a clear, and also when a clear is refused because the size is still pending. In the refused case the user confirms, the loading dialog comes up, the event fires and the dialog is dismissed. That looks exactly like a successful clear, although nothing has been deleted.

The screen already receives the missing information. The `cacheSize` observer gets a `String` and puts it in the row's end text through `setEndText`. The prompt covers the screen at the moment of the decision, though, so the number belongs in the prompt as well. The same value also tells me whether confirming makes sense, because a `LiveData` that has never been given a value returns null from `value`.

One alternative is to leave the prompt alone and display a message after a refusal. I decide against that, because `clearCacheEvent` carries only a `Void?`, so this class cannot distinguish a refusal from a completed clear. It would need a different event from the view model, and the user would still be offered an action that cannot work.

Another option is to ignore taps on the row until the size is there. That is less code, but a row that does nothing when tapped looks broken. Opening the prompt with Confirm disabled and a pending mark below the question explains the situation better, and it lets the user wait there instead of tapping again.

For the prompt to change while it is open, the activity has to keep a reference to it. I add a `clearCacheDialog` field next to `loadingDialog`, and move the builder chain out of the click handler into `showClearCacheDialog`. The handler then only calls that function. The texts, the colours and the body of the positive callback move over as they are, so a confirmed clear still shows `loadingDialog` before it calls `requestClearCache`.

A single function, `updateClearCacheDialog`, decides what the prompt says and whether Confirm is enabled. It runs right after the prompt is shown, with `viewModel.cacheSize.value`, and again from the `cacheSize` observer with the value just delivered. Both calls happen on the main thread, and the first one comes before any tap on the new prompt can be handled. If no prompt is open, the function returns at once, so the observer can call it unconditionally.

Take the case where the calculation is still running and `cacheSize.value` is null. At present the prompt shows only the question, Confirm is enabled, and pressing it leads to the refused request. With the new code the second line of the prompt reads "…" and Confirm is disabled. If the observer then receives "12.30M", the row shows "12.30M" as it does now, the second line of the prompt changes to "12.30M", and Confirm becomes enabled without the prompt being reopened.

If the value is already "12.30M" when the row is tapped, the present prompt still shows only the question. The new one shows the question with "12.30M" below it and can be confirmed at once. I put the size on its own line rather than inside the sentence, because the existing string has no placeholder that I can rely on, and joining words around a number reads badly in some languages. The pending mark is an ellipsis for the same reason: it needs no translation.

Since the field tracks one prompt, two quick taps on the row must not open two. The second would replace the first in the field, and the first would then never be updated. `showClearCacheDialog` therefore returns early while the tracked prompt is showing. A dismiss listener sets the field back to null. It first compares the dialog it receives with the field, because Android delivers the dismiss callback through a message, and a late one must not clear the reference to a newer prompt.

I do not disable Confirm for an empty cache. That would mean comparing against a formatted text such as "0.00M", which ties this class to how the view model prints numbers. Clearing an empty cache is harmless, and the prompt now shows the user that there is nothing to gain. Any non-null size therefore counts as confirmable.

The null check says that a size has been delivered at some point, not that no calculation is running now. After a configuration change the view model normally survives with its last size, and a fresh calculation probably starts, so a request in that short window might still be refused. The `clearCacheEvent` handling remains in place for that reason, and `loadingDialog` is still dismissed. Whether the view model sets an initial value on `cacheSize` has to be checked as well, because a placeholder there would count as a known size.

The companion object gains only a private constant for the pending mark. `start` keeps its signature and its `@JvmStatic` annotation, so `MineFragment`, which calls `SettingActivity.start(requireContext())`, is unaffected. The header comment needs rewording too: it speaks of "the dialog", which becomes ambiguous with two dialog fields, so it should name `loadingDialog` and describe the confirmation step.

A test should open the prompt before any size is delivered, and check that Confirm is disabled, that the pending mark is there and that Cancel still works. It should then deliver "12.30M" and check that the same prompt shows that text and accepts a confirmation, which leads to exactly one `requestClearCache` call. Two more cases are worth pinning down: a second tap on the row while the prompt is showing opens nothing new, and a tap after cancelling opens a prompt that still receives size updates.

@@ -2,13 +2,15 @@
  * Shows the settings list, where each row opens another screen or starts an action. The
  * clear-cache row displays the size that SettingViewModel computes. initView obtains the view
  * model, wires the clicks, attaches the observers and then starts the size calculation. Clearing
- * the cache spans both classes: confirming shows loadingDialog and calls requestClearCache. The
- * dialog is dismissed only when clearCacheEvent fires, which happens after a clear and also when a
- * clear is refused because the size is still pending.
+ * the cache spans both classes: clearCacheDialog asks first, shows the size and can only be
+ * confirmed once a size is known. Confirming shows loadingDialog and calls requestClearCache.
+ * loadingDialog is dismissed only when clearCacheEvent fires, which happens after a clear and also
+ * when a clear is refused because the size is still pending.
  */
 package cn.fenlador.core.setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The clear-cache confirmation while it is open, otherwise null. The cacheSize observer needs
+     * it to update the prompt when the size arrives after the prompt was opened.
+     */
+    private var clearCacheDialog: MaterialDialog? = null
+
+    /**
      * Assigned in initView. The click handlers and observers all use it.
      */
     private lateinit var viewModel: SettingViewModel
@@ -103,25 +111,7 @@
         })
         findViewById<DrawerItemLayout>(R.id.item_clear_cache).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MaterialDialog.Builder(this@SettingActivity)
-                    .content(R.string.determine_clear_cache)
-                    .positiveText(R.string.confirm)
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                            // An instance that is still set is reused. The clearCacheEvent
-                            // observer dismisses it and sets it to null.
-                            if (loadingDialog == null) {
-                                loadingDialog = LoadingDialog.newInstance()
-                            }
-                            loadingDialog?.show(supportFragmentManager)
-                            viewModel.requestClearCache()
-                        }
-                    })
-                    .negativeText(R.string.cancel)
-                    .contentColorRes(R.color.mainThemeContentColor)
-                    .positiveColorRes(R.color.mainThemeTextColor)
-                    .titleColorRes(R.color.mainThemeDescriptionColor)
-                    .show()
+                showClearCacheDialog()
             }
         })
         findViewById<DrawerItemLayout>(R.id.item_about).setOnClickListener(object : View.OnClickListener {
@@ -150,6 +140,64 @@
         })
     }
 
+    /**
+     * Asks for confirmation before the cache is cleared. The prompt shows the cache size and can
+     * be confirmed only once a size is known.
+     */
+    private fun showClearCacheDialog() {
+        // Only one prompt is tracked, so a second quick tap must not open another one that would
+        // take its place.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+
+        clearCacheDialog = MaterialDialog.Builder(this)
+            .content(R.string.determine_clear_cache)
+            .positiveText(R.string.confirm)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                    // An instance that is still set is reused. The clearCacheEvent
+                    // observer dismisses it and sets it to null.
+                    if (loadingDialog == null) {
+                        loadingDialog = LoadingDialog.newInstance()
+                    }
+                    loadingDialog?.show(supportFragmentManager)
+                    viewModel.requestClearCache()
+                }
+            })
+            .negativeText(R.string.cancel)
+            .contentColorRes(R.color.mainThemeContentColor)
+            .positiveColorRes(R.color.mainThemeTextColor)
+            .titleColorRes(R.color.mainThemeDescriptionColor)
+            .dismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    // The callback arrives through a message, so a newer prompt may already be set.
+                    if (clearCacheDialog === dialog) {
+                        clearCacheDialog = null
+                    }
+                }
+            })
+            .show()
+
+        // The value is null until the first size has been delivered.
+        updateClearCacheDialog(viewModel.cacheSize.value)
+    }
+
+    /**
+     * Puts the size below the question and enables the confirm button only if there is a size. Does
+     * nothing when the prompt is not open.
+     */
+    private fun updateClearCacheDialog(cacheSize: String?) {
+        val dialog = clearCacheDialog ?: return
+
+        val question = getString(R.string.determine_clear_cache)
+        val sizeText = cacheSize ?: PENDING_CACHE_SIZE
+        dialog.setContent("$question\n$sizeText")
+
+        // The view model refuses to clear while the size is pending, so confirming is not offered.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = cacheSize != null
+    }
+
     private fun observeViewModel() {
         viewModel.logoutResult.observe(this, object : Observer<Boolean> {
             // The Boolean is ignored: success and failure both exit the float window and open the
@@ -164,6 +212,8 @@
                 val txvCacheSize = findViewById<DrawerItemLayout>(R.id.item_clear_cache)
                 // The row's end text holds the formatted size, or "0.00M" right after a clear.
                 txvCacheSize.setEndText(t.toString())
+                // A prompt opened before the size was known becomes confirmable here.
+                updateClearCacheDialog(t)
             }
         })
         viewModel.clearCacheEvent.observe(this, object : Observer<Void?> {
@@ -177,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the size in the clear-cache prompt until the size is known. It is a plain
+         * symbol, so it needs no translation.
+         */
+        private const val PENDING_CACHE_SIZE = "…"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
